The add method in FpsBatch is harder to follow than it needs to be. It repeats the same null check and map write three times, once for each nullable game-state field. Its loop then builds each field's "|"-separated string in two branches that duplicate the append of the new value and the write back into values. Please simplify it so the null-checked writes and the string extension are each expressed once. Output must stay exactly the same: the same segments in the same slots, and the same update callbacks in the same order. The stored format must not change either, because reporting depends on it.

Right now add does two separate jobs inline. First it refreshes GameState.fieldValues with the time, FPS, match mark and scene-support values. Then it writes three nullable values: match state, temp level and dynamic setting. Each of these sits in its own if block with the same shape: check for null, then call GameState.fieldValues.put with the FieldKey's key. After that it walks every entry of fieldValues and extends that key's string in values, calling GameState.onFieldUpdated once per key.

The duplication sits in two spots. The three if blocks differ only in the FieldKey and the local they test. In the loop, the previous == null branch writes count - 1 pipe placeholders, appends fieldValue and puts the result. The else branch appends previous, a "|" and fieldValue, and puts the result too. The final append and the put are the same in both branches. Only the prefix differs: placeholders for a key seen for the first time, or the old string plus a separator for a known key. So the rule "the nth segment belongs to the nth add" is spread across two branches, and a reader has to check both to trust it.

My plan is to pull each of these into a small private method of FpsBatch. A static putIfPresent(FieldKey, String) holds the null check and the write into GameState.fieldValues once. An instance method appendValue(String fieldKey, String fieldValue) holds the string extension. It reads previous and chooses the prefix: count - 1 pipes when previous is null, otherwise previous followed by "|". It then appends fieldValue once and puts the result once. The loop body shrinks to reading the key, calling appendValue, and calling GameState.onFieldUpdated.

I keep the three getter calls, GameState.getMatchState, getTempLevel and getDynamicSetting, as locals evaluated before any of the three writes. I could pass the getters straight into putIfPresent, but then each getter would run after the previous field's write instead of before all of them. The getters probably read GameState's own fields rather than the fieldValues map, so the order likely doesn't matter. Still, keeping the locals costs three lines and removes the question entirely, which is the right trade for a change that is meant to change nothing.

I also leave the unconditional writes for time, FPS, FPS average, match mark and scene support exactly as they are. One of them is keyed by CommandType.FPS rather than a FieldKey, so a FieldKey-typed helper wouldn't cover it. Wrapping plain puts in another helper would not remove any real duplication either. The order of all writes into fieldValues stays the same. That matters because fieldValues is iterated right afterwards. If it is a HashMap, the order in which new keys are first inserted can affect iteration order within a bucket, and that order decides the sequence of onFieldUpdated calls and of segment writes.

The loop stays in add, and GameState.onFieldUpdated stays in the loop right after the call that extends the key's string. That keeps the documented guarantee that the callback runs after that key's string in values has been updated. appendValue reads count, so it must run after count++. The comment on count++ says that count - 1 "below" is the number of earlier records. Once the placeholder loop moves into appendValue, "below" is no longer accurate, so I point the comment at appendValue instead. The comment explaining the "||v" case moves along with the placeholder loop. The comment about the three nullable fields stays above the putIfPresent calls, where it is still true.

Null values also need checking. fieldValues may hold a null value, for example if DataRecorder.getRelativeTime returns null. Today both branches append it through StringBuilder.append(String), which writes "null". The new code still appends fieldValue through a single StringBuilder.append(String) call, so a null value is still written as the text "null" in either case. A null previous still means the key is new, which is exactly the condition the present code tests.

Two examples. On the third add, count is 3 when the loop runs. Take a key that was never in values before, with value "v". The present code appends two pipes and then "v", giving "||v". The new code builds the same two-pipe prefix, appends "v" and stores "||v", so the value lands in the third slot as before. Now take a key already holding "1|1" that gets "x" on the third add. The present else branch stores "1|1|x". The new code appends "1|1", then "|", then "x", and also stores "1|1|x".

For the first add, count is 1, so the placeholder loop runs zero times and a new key gets just its value in both versions. A key that stops appearing in fieldValues is not touched in values in either version, so its string stays shorter. That matches today's behaviour, and this refactor leaves that gap as it is.

DataDealer only uses the constructor, getCount, BUFFER_SIZE, add and the public values map. None of these change signature or meaning. The new methods are private, so nothing outside the class can depend on them.

A test should cover a few cases. Several adds where a key first appears partway through should give leading placeholders. A key present in every add should give plain "a|b|c" joins. A nullable getter that returns null on a later add should leave the previous map value in place, so that value is repeated in the segment for that add. There should also be a check that getCount reaches BUFFER_SIZE after twelve adds. Recording onFieldUpdated calls would pin down that each key is reported once per add, after its string has grown.

@@ -44,7 +44,7 @@
 
   //追加一条fps数据，并把当前游戏状态字段一并编码进values
   public void add(String fpsArrS, String fpsAvg) {
-    // Incremented before the loop, so count - 1 below is the number of records added earlier.
+    // Incremented before the loop, so count - 1 in appendValue is the number of records added earlier.
     count++;
     //更新这些动态的值
     GameState.fieldValues.put(FieldKey.TIME_RELATIVE.getKey(), DataRecorder.getRelativeTime());
@@ -62,43 +62,44 @@
 
     // The three nullable fields are written only when present, so a null leaves whatever value the
     // map already holds for that key in this record.
-    if (matchState != null) {
-      GameState.fieldValues.put(FieldKey.MATCH_STATE.getKey(), matchState);
-    }
-
-    if (tempLevel != null) {
-      GameState.fieldValues.put(FieldKey.TEMP_LEVEL.getKey(), tempLevel);
-    }
-
-    if (dynamicSetting != null) {
-      GameState.fieldValues.put(FieldKey.DYNAMIC_SETTING.getKey(), dynamicSetting);
-    }
+    putIfPresent(FieldKey.MATCH_STATE, matchState);
+    putIfPresent(FieldKey.TEMP_LEVEL, tempLevel);
+    putIfPresent(FieldKey.DYNAMIC_SETTING, dynamicSetting);
 
     for (Map.Entry<String, String> entry : GameState.fieldValues.entrySet()) {
       String fieldKey = entry.getKey();
-      String fieldValue = entry.getValue();
-      StringBuilder sb = new StringBuilder();
-      //查询原来的数据
-      String previous = values.get(fieldKey);
-      //如果此前不存在键,需要先为之前的每条数据插入一个"|"占位
-      if (previous == null) {
-        // For a key first seen on the third add, this writes "||" and then the value, giving "||v"
-        // so the value lands in the third slot.
-        for (int i = 0; i < count - 1; i++) {
-          sb.append("|");
-        }
-        //插入新值到最后
-        sb.append(fieldValue);
-        //更新
-        values.put(fieldKey, sb.toString());
-      }
-      //如果存在,则直接拼接成为 V1|V2|... 新来的value是拼在最后
-      else {
-        sb.append(previous).append("|").append(fieldValue);
-        values.put(fieldKey, sb.toString());
-      }
+      appendValue(fieldKey, entry.getValue());
       // Runs once per key on every add, after that key's string in values has been extended.
       GameState.onFieldUpdated(fieldKey);
     }
   }
+
+  //值为null时不写入, 保留map中该字段原有的值
+  private static void putIfPresent(FieldKey key, String value) {
+    if (value != null) {
+      GameState.fieldValues.put(key.getKey(), value);
+    }
+  }
+
+  //把本条数据中某个字段的取值拼接到values中该字段已有取值的末尾
+  private void appendValue(String fieldKey, String fieldValue) {
+    StringBuilder sb = new StringBuilder();
+    //查询原来的数据
+    String previous = values.get(fieldKey);
+    //如果此前不存在键,需要先为之前的每条数据插入一个"|"占位
+    if (previous == null) {
+      // For a key first seen on the third add, this writes "||" and then the value, giving "||v"
+      // so the value lands in the third slot.
+      for (int i = 0; i < count - 1; i++) {
+        sb.append("|");
+      }
+    }
+    //如果存在,则直接拼接成为 V1|V2|... 新来的value是拼在最后
+    else {
+      sb.append(previous).append("|");
+    }
+    //插入新值到最后并更新
+    sb.append(fieldValue);
+    values.put(fieldKey, sb.toString());
+  }
 }
